When the gift market in the gift dialog comes up empty, shows the wrong starting tab, or ignores a send tap, it leaves almost nothing in the logs. Several paths stay silent:

- no categories from either the cache or the response
- a failed request with no cache
- a default tab name that matches no category
- a gift click with a negative tab position
- a send tap with no listener, a failed privilege check or a missing count

The only traces today are two debug leftovers with meaningless tags. Each of these decisions should leave a clear, consistently tagged log line, so support can rebuild what the fragment did from the log alone. Nothing the user sees should change.

The fragment makes several quiet decisions about what to show and what to send, and almost none of them leave a trace. The only log lines today are a `LogUtils.e("ccc0725", "onGiftItemClickEvent")` at the top of the gift click handler and a `LogUtils.d("屠龙宝刀", ...)` line in the send path. The first carries no information beyond the fact that a click arrived, and it uses error level for it. The second does print the balance, price and count, but under a tag nobody would search for. With this logger, a leading string is probably printed as content rather than as a tag, so neither line is easy to filter. Both of these should become real diagnostics under one fixed tag.

Loading is where the screen can end up empty, and it is the least traceable part. `onGetGiftList` prefers the local cache and falls back to the response. If both are empty it builds nothing and says nothing. It still calls `GiftHelper.updateGiftList`, so from the outside the load looks like it worked. `onGetGiftListFail` falls back to the cache, and without one it only shows a toast. I want each branch to state which source it used and how many categories it had. The "nothing at all" cases should log as warnings or errors. They should also go to `LiveRoomLogger`, which the file already uses for the missing-liveType case, so they survive beyond logcat.

`onInitLazyData` sends the request as room type 1 for `LIVE_VIDEO` and 3 for anything else. Nothing records which one was chosen. I'll pull the ternary into a local `roomType`, log it together with `liveType`, `anchorId` and `rommId`, then pass the same value to `presenter.getGiftList`. The request is identical. For the null-liveType branch I keep the existing `"参数缺失"` message to `LiveRoomLogger` and the toast exactly as they are, and add a tagged error line that carries the ids.

`setupGiftCategories` picks the starting page in a way that is easy to misread after the fact. A later flagged category beats an earlier `defaultTab` match. When neither matches, `selectTabPosition` keeps whatever it held from an earlier call. The method then computes `isSpecialTab` with a bounds check precisely because that stale value may exceed the new list.

The logging covers each of these outcomes:

- one line per category with its index, name and gift count
- a warning when a category has no name and gets the placeholder
- a warning when a non-empty `defaultTab` matches nothing
- a warning when the start position is outside the new page count
- a closing summary with the page count, the start position, the previous position and the resulting `isSpecialTab`

For the gift count I read `getDatas()` with a null check, since the existing cast would pass a null list straight through. Tracking the match needs two locals inside the method, a `defaultTabMatched` flag and `previousTabPosition`. Both are only read by the logging, so the selection rules are untouched.

Take an example. Suppose the categories are "A", "B" and "C", none flagged, `defaultTab` is "D", and an earlier setup left `selectTabPosition` at 4. Today the pager is asked for item 4 and probably clamps to the last page. `isSpecialTab` is false because 4 is not below 3, and no line explains any of it. With the new lines the same pages are built and the same item is requested. The log shows the three categories, a warning that "D" matches nothing, a warning that position 4 is outside 3 pages, and a summary with previous position 4. Now take the same list with "B" as `defaultTab`: the start position becomes 1 as before, and only the category lines and the summary line appear.

Page changes matter because `isSpecialTab` hides every send control. The `onPageSelected` callback already recomputes the flag from the title. A debug line there, giving the position and the new flag, explains why the buttons vanished. I leave the first `onPageScrolled` listener in `onInitView` alone. It fires many times per swipe and would flood the log.

In `onGiftItemClickEvent` I replace the meaningless line. The negative-position early return gains braces and a warning carrying the position. A tab switch logs both the old and new tab. After the selection is computed, one line records:

- the tab position
- the clicked gift's id, or null
- `isSpecialTab`
- whether anything ended up selected

That last value is the useful one, because a click on the special tab deliberately selects nothing. The custom-gift branch also logs which way it went and, for a match, the list size. The two `onDiyGiftChecked` calls and their arguments stay as they are.

The send path has the most silent exits, and these are the ones a user notices as "I tapped and nothing happened":

- a null listener with a picked gift returns without any feedback
- a failed `checkPrivilige` simply skips the whole block
- a missing `tv_gift_count` or tag returns quietly

Each of these gets its own line. The privilege case becomes an `else` on the existing `if`, which only adds logging. The -100 and -101 routes get a debug line naming the callback. The old balance line moves to the fixed tag with the same content. When the balance test hides the controls, I log the required amount, which is price times 2 times count. Take price 10 and count 3 with a balance of 100: today the controls hide with no explanation. Afterwards a line states that 100 covers the 60 required and that the controls stay hidden until the repeat ends. With a balance of 50 nothing is hidden and no hide line appears, exactly as now.

I considered funnelling everything through `LiveRoomLogger`, since it already exists here. But click and page traffic is frequent and routine. `LiveRoomLogger` fits the rare failures, which are an empty category set and a failed request without cache. Everything else goes through `LogUtils` with explicit tags. That library offers tag-taking variants, so the tag is always honoured instead of printed as content. Levels follow severity: info for requests and setup summaries, debug for clicks and routing, warning for ignored or degraded input, error for a missing liveType and a failed load without cache.

Two comments become false and need mending. The `onGetGiftListFail` doc says that only a toast is shown when the cache is empty. The `onSendGiftClick` doc says a null listener with a picked gift "returns silently". Both are reworded to mention the logging. The other comments in the touched regions still hold, including the one on the negative-position return and the one about the bounds check.

The observable behaviour does not move. The same toasts appear with the same strings. The same listener callbacks fire with the same arguments, and the same pages are built in the same order. The same start item is requested and the same visibility changes happen. No public name changes, so the dialog fragment's calls keep working. The only new member is a private tag constant.

For a test, I'd pin down that every branch keeps its effects: the cache-first choice in `onGetGiftList`, the toast-only fallback in `onGetGiftListFail`, and the start position for flagged, `defaultTab` and unmatched lists. Beyond that, a shadow logger or a log-capturing rule could assert two things. An unmatched `defaultTab` yields exactly one warning. A denied privilege yields the blocked line and no `onSendClick` call.

@@ -123,6 +123,8 @@
 
     public GiftMarketListener listener;
 
+    private static final String TAG = "GiftMarketDialog";
+
 
     /**
      * Sets only the constructor-time fields; anchorName, liveId and the listener must be set
@@ -201,10 +203,15 @@
         // 初始化presenter并请求数据
         presenter = new GiftListPresenterImpl();
         presenter.attachView(GiftDialogItemGiftMarketFragment.this);
-        if (liveType != null)
-            presenter.getGiftList(liveType.equals(LiveType.LIVE_VIDEO) ? 1 : 3);
-        else {
+        if (liveType != null) {
+            int roomType = liveType.equals(LiveType.LIVE_VIDEO) ? 1 : 3;
+            LogUtils.iTag(TAG, "request gift list, liveType=" + liveType + ", roomType=" + roomType
+                    + ", anchorId=" + anchorId + ", rommId=" + rommId);
+            presenter.getGiftList(roomType);
+        } else {
             ToastUtils.showToast(getResources().getString(R.string.canshu));
+            LogUtils.eTag(TAG, "liveType is null, gift list not requested, anchorId=" + anchorId
+                    + ", rommId=" + rommId);
             LiveRoomLogger.getInstance().logMessage("参数缺失");
         }
     }
@@ -304,37 +311,58 @@
     public void onGetGiftList(GiftListResponse data, int roomType) {
         List<GiftCategoryBean> cache = YzUserManager.getGiftCategories(roomType);
         if (cache != null && cache.size() > 0) { // 优先使用本地缓存
+            LogUtils.dTag(TAG, "gift list loaded, roomType=" + roomType + ", using cache with "
+                    + cache.size() + " categories, response categories="
+                    + (data == null || data.getCategoryList() == null ? "none" : data.getCategoryList().size()));
             setupGiftCategories(cache);
-        } else if(data != null && data.getCategoryList() != null)
+        } else if(data != null && data.getCategoryList() != null) {
+            LogUtils.dTag(TAG, "gift list loaded, roomType=" + roomType + ", cache empty, using response with "
+                    + data.getCategoryList().size() + " categories");
             setupGiftCategories(data.getCategoryList());
+        } else {
+            LogUtils.wTag(TAG, "gift list loaded but cache and response are both empty, roomType=" + roomType
+                    + ", response=" + (data == null ? "null" : "no categories"));
+            LiveRoomLogger.getInstance().logMessage("gift market: no gift categories, roomType=" + roomType);
+        }
         GiftHelper.updateGiftList(data,roomType);
     }
 
     /**
-     * Falls back to the local cache. When the cache is null or empty, only a toast is shown and
-     * the pager stays empty.
+     * Falls back to the local cache. When the cache is null or empty, the failure is logged, a
+     * toast is shown and the pager stays empty.
      */
     @Override
     public void onGetGiftListFail(int roomType) {
         List<GiftCategoryBean> localGift = YzUserManager.getGiftCategories(roomType);
         if (localGift != null && localGift.size() > 0) { // 请求失败时使用本地缓存
+            LogUtils.wTag(TAG, "gift list request failed, roomType=" + roomType
+                    + ", falling back to cache with " + localGift.size() + " categories");
             setupGiftCategories(localGift);
-        } else
+        } else {
+            LogUtils.eTag(TAG, "gift list request failed and no cache, roomType=" + roomType);
+            LiveRoomLogger.getInstance().logMessage("gift market: gift list request failed without cache, roomType=" + roomType);
             ToastUtils.showToast(getResources().getString(R.string.net_replace));
+        }
     }
 
     // 选定指定页的选择状态
     @Subscribe
     public void onGiftItemClickEvent(GiftItemClickEvent event) {
-        LogUtils.e("ccc0725", "onGiftItemClickEvent");
         // Negative tab positions are ignored entirely, so no selection or count state changes.
-        if (event.getTabPosition() < 0) return;
+        if (event.getTabPosition() < 0) {
+            LogUtils.wTag(TAG, "gift click ignored, negative tabPosition=" + event.getTabPosition());
+            return;
+        }
         if (event.getTabPosition() != tabLayout.getCurrentTab()) {
+            LogUtils.dTag(TAG, "gift click switches tab " + tabLayout.getCurrentTab() + " -> " + event.getTabPosition());
             tabLayout.setCurrentTab(event.getTabPosition());
         }
         // Every click resets the count to 1 on the gift, the tag and the text, so a count chosen
         // for a previous gift never carries over.
         selectedGift = !isSpecialTab ? event.getGiftBean() : null;
+        LogUtils.dTag(TAG, "gift clicked, tabPosition=" + event.getTabPosition()
+                + ", giftId=" + (event.getGiftBean() == null ? "null" : String.valueOf(event.getGiftBean().getId()))
+                + ", isSpecialTab=" + isSpecialTab + ", selected=" + (selectedGift != null));
         if (selectedGift != null)
             selectedGift.setTheGiftCount(1);
         tv_gift_count.setTag(1);
@@ -344,10 +372,14 @@
         // and the page is not special. A gift whose id GiftHelper contains passes the gift and
         // list; any other case passes null, null so the host can clear its state.
         if (listener != null && ObjectUtils.isNotEmpty(diyGiftList) && !isSpecialTab) {
-            if (selectedGift != null && GiftHelper.containsGiftId((int) selectedGift.getId()))
+            if (selectedGift != null && GiftHelper.containsGiftId((int) selectedGift.getId())) {
+                LogUtils.dTag(TAG, "diy gift checked, giftId=" + selectedGift.getId()
+                        + ", diyGiftList size=" + diyGiftList.size());
                 listener.onDiyGiftChecked(selectedGift, diyGiftList);
-            else
+            } else {
+                LogUtils.dTag(TAG, "diy gift cleared");
                 listener.onDiyGiftChecked(null, null);
+            }
         }
     }
 
@@ -398,8 +430,8 @@
 
     /**
      * The analytics event is logged before any check, so it fires even when nothing is picked. A
-     * null gift shows a toast, while a null listener with a picked gift returns silently. A denied
-     * privilege sends nothing.
+     * null gift shows a toast, while a null listener with a picked gift only logs and returns. A
+     * denied privilege is logged and sends nothing.
      */
     private void onSendGiftClick(View v) {
         HashMap<String, String> valueMap = new HashMap<>();
@@ -407,19 +439,27 @@
         valueMap.put("anchor_id", String.valueOf(anchorId));
         MobclickAgent.onEvent(BaseApplication.getInstance(), "click_send_gift", valueMap);
         if (listener == null || selectedGift == null) {
-            if (selectedGift == null)
+            if (selectedGift == null) {
+                LogUtils.dTag(TAG, "send click without selected gift");
                 ToastUtils.showToast(getResources().getString(R.string.xuanze_liwu));
+            } else {
+                LogUtils.wTag(TAG, "send click dropped, no listener, giftId=" + selectedGift.getId());
+            }
             return;
         }
         String giftId = selectedGift.getId() + "";
         if (listener.checkPrivilige(giftId)) {
             // Ids -100 and -101 go to their own listener callbacks and never read the count.
             if (selectedGift.getId() == -100L) {
+                LogUtils.dTag(TAG, "send click routed to red packet");
                 listener.onSendRedPacket();
             } else if (selectedGift.getId() == -101L) {
+                LogUtils.dTag(TAG, "send click routed to audio barrier");
                 listener.onAudoBarrier();
             } else {
                 if (tv_gift_count == null || tv_gift_count.getTag() == null) {
+                    LogUtils.wTag(TAG, "send click dropped, gift count missing, giftId=" + giftId
+                            + ", countView=" + (tv_gift_count == null ? "null" : "no tag"));
                     return;
                 }
                 // The tag is expected to hold an Integer, as set in onInitView, in the popup
@@ -429,17 +469,24 @@
                 selectedGift.setTheGiftCount(count);
 
                 // 金币足够时隐藏选择器
-                LogUtils.d("屠龙宝刀", "剩余金币：" + YzUserManager.getChargeCoinBalance() + " -- 需求 : price " + selectedGift.getGiftPrice() + " " + count);
+                LogUtils.dTag(TAG, "剩余金币：" + YzUserManager.getChargeCoinBalance() + " -- 需求 : price " + selectedGift.getGiftPrice() + " " + count);
                 // Hides the send controls when the balance covers twice the price times the count.
                 // For example, price 10 and count 3 need 60, so a balance of 100 hides them until
                 // onRepeatEnd restores them. A balance of 50 leaves them shown.
                 if (YzUserManager.getChargeCoinBalance() >= selectedGift.getGiftPrice() * 2L * count
-                )
+                ) {
+                    LogUtils.dTag(TAG, "balance " + YzUserManager.getChargeCoinBalance() + " covers "
+                            + (selectedGift.getGiftPrice() * 2L * count)
+                            + ", hiding send controls until repeat ends, giftId=" + giftId);
                     setSendViewsVisible(false);
-
+                }
+
+                LogUtils.iTag(TAG, "send gift, giftId=" + giftId + ", count=" + count + ", anchorId=" + anchorId);
                 listener.onSendClick(v, selectedGift);
 
             }
+        } else {
+            LogUtils.iTag(TAG, "send click blocked by privilege check, giftId=" + giftId);
         }
 
     }
@@ -483,9 +530,12 @@
         presenter.filterDiyGifts(data);
         pages = new ArrayList<>();
         giftNameList = new ArrayList<>();
+        int previousTabPosition = selectTabPosition;
+        boolean defaultTabMatched = false;
         for (int i = 0; i < data.size(); i++) {
             String categoryName = data.get(i).getCategoryName();
             if (categoryName == null) {
+                LogUtils.wTag(TAG, "category at index " + i + " has no name, showing placeholder");
                 categoryName = getResources().getString(R.string.weizhi);
             }
             giftNameList.add(categoryName);
@@ -499,7 +549,12 @@
             // 根据指定的tab名定位默认页
             if (!TextUtils.isEmpty(defaultTab) && defaultTab.equals(categoryName)) {
                 selectTabPosition = i;
-            }
+                defaultTabMatched = true;
+            }
+
+            LogUtils.dTag(TAG, "category " + i + " '" + categoryName + "', defaultFlag="
+                    + data.get(i).getDefaultFlag() + ", gifts="
+                    + (data.get(i).getDatas() == null ? 0 : data.get(i).getDatas().size()));
 
             // getDatas must return an ArrayList instance, or this cast throws ClassCastException.
             // Each page receives its index i.
@@ -523,6 +578,15 @@
                 && selectTabPosition < giftNameList.size()
                 && getResources().getString(R.string.xianding).equals(giftNameList.get(selectTabPosition));
 
+        if (!TextUtils.isEmpty(defaultTab) && !defaultTabMatched) {
+            LogUtils.wTag(TAG, "defaultTab '" + defaultTab + "' matches no category");
+        }
+        if (selectTabPosition >= pages.size()) {
+            LogUtils.wTag(TAG, "start tab " + selectTabPosition + " is outside " + pages.size() + " pages");
+        }
+        LogUtils.iTag(TAG, "gift categories set up, count=" + pages.size() + ", startTab=" + selectTabPosition
+                + " (previous " + previousTabPosition + "), isSpecialTab=" + isSpecialTab);
+
         // Recomputes the special-tab flag from the selected page's title and then refreshes the
         // send controls.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -535,6 +599,7 @@
                 isSpecialTab = giftNameList != null
                         && position < giftNameList.size()
                         && getResources().getString(R.string.xianding).equals(giftNameList.get(position));
+                LogUtils.dTag(TAG, "page selected " + position + ", isSpecialTab=" + isSpecialTab);
                 // 切换礼物视图
                 updateSendViews();
             }
